On tablets the privacy-policy popup takes its size and padding from the screen once, at the moment it opens. If the screen changes shape while the popup is up and the activity stays alive, for example on rotation or when entering split screen, the popup keeps its old measurements. It can then be wider than the screen, or fill nearly all of its height. The popup should keep the same proportions of the current screen for as long as it is open. Phones, the proportions themselves and the dismiss callback should behave as they do now.

The tablet branch of showAlertDialog does all its measuring right after mDialog.show(). It reads the display metrics, takes a fraction of the width and height, writes those into the window attributes as fixed pixel values, and derives the padding from them. Nothing in that branch arranges for the calculation to happen again, so the numbers describe the screen as it was at that instant.

That only matters when the activity survives the change. If it is recreated, its windows go with it and a new popup starts from fresh metrics. If it handles the change itself, the dialog stays up with the old pixels. The camera screen, ZCamera, builds this alert and passes itself to showAlertDialog. A camera screen probably handles orientation changes without a restart, but the manifest still has to be checked for that. Resizing in split screen raises the same question.

The existing example makes the effect easy to see. On a portrait-capable tablet at 1600×2560 the popup gets 1200×1536. Turn the device so the screen is 2560×1600 and the window still asks for 1200×1536, which is 96% of the new height instead of 60%, and about 47% of the width instead of 75%. The padding also stays at 60 and 76.

The other direction is worse. Opened at 2560×1600, the popup is 1920×960. After turning to 1600×2560 it still asks for 1920 pixels of width on a screen that has 1600. The request is simply larger than the space available.

The arithmetic itself is fine, so I want to keep it and make it repeatable. I move it into a private fitToHost, which reads the metrics from the activity the popup was shown over and applies the same fractions and padding rules. Opening the popup calls it once, so the first result is what it is today: 1200×1536 with padding 60 and 76, and a top padding of 38 on the description. After the turn to 2560×1600 the same method gives 1920×960, with padding 96 and 48 and a description top padding of 24.

The next question is what should trigger the second run. Component callbacks are the obvious candidate, but on older platform versions they are registered with the application. There they can arrive before the activity's own metrics have been updated, and they can miss a change that affects only one activity's window. They would also keep the popup reachable from the application if the activity went away without a dismissal.

A layout change listener on the activity's decor view suits this better. It fires when the window behind the popup is actually laid out at a new size, which covers both rotation and split screen. By then the activity should already have its new configuration. It also lives on the activity's own view, so if the activity is destroyed without a dismissal, the listener, the popup and the view only refer to one another and can be collected together.

Layout passes are frequent and most of them leave the size alone, so the listener compares the old and new width and height and does nothing when both match. If the popup is opened before the activity's first layout, that first pass counts as a size change and the fit runs once more with the same metrics. That costs a little and gives the same answer. I don't post the work to a later message, because the dialog is a separate window with its own view tree, and changing it does not disturb the pass in progress.

Tracking has to end when the popup closes. The dismiss listener set in the constructor covers both buttons and outside dismissal, so that is where the listener comes off. It has to happen before notifyDismissListener. If the owner reopens the popup from inside onDismiss, that new opening attaches its own tracking, and removing it afterwards would quietly bring the old behaviour back.

There is a narrower version of the same trap. The platform delivers the dismiss callback through a message, so code that closes the popup and shows it again in one go can have it open before the callback for the first closing arrives. For that reason the dismiss listener stops tracking only when mDialog is not showing. The notification itself still goes out in every case, with the same flag value as before.

Showing the popup when it is already up must not leave two registrations behind, possibly on different activities. The method that starts tracking therefore stops any earlier tracking first and then records the new activity. The recorded activity is cleared when tracking stops, so a closed popup does not hold on to it.

I keep the tablet check where it is, at the moment of showing. A foldable might stop counting as a tablet while the popup is open, depending on how DisplayUtils.isTablet decides. Since the refit uses fractions of whatever the screen is now, the popup still fits in that case, even though it keeps tablet proportions until it closes. Going back to the phone layout would mean remembering the original window size and padding, and I don't think that is worth it here. On a phone nothing is tracked and no size is written, as today.

For callers the signatures and the listener interface stay as they are, and so does the order of events at opening: the window is shown first and fitted afterwards. The one thing they can notice is that an open tablet popup changes size along with the screen. The comment with the worked example gets the rotated figures too, and the class and method comments now mention the refit, since they would otherwise describe only the sizing at opening.

A test on a tablet configuration with an activity that handles orientation itself should open the popup at 1600×2560, check 1200×1536, rotate, and expect 1920×960 with padding 96 and 48. A split-screen case at 1600×1280 should give 1200×768, with padding 60 and 38 and a description top padding of 19. Two more cases are worth pinning down: after dismissal a further rotation leaves the window attributes alone, and a popup reopened from onDismiss still follows the next rotation. A phone case should confirm that rotation writes no size at all.

@@ -4,7 +4,8 @@
  * closes the dialog. The privacy button first notifies the listener and clears the flag that
  * allows the next popup. Dismissal, from either button or from outside, reports that flag through
  * onDismiss. showAlertDialog displays the popup with a bottom-sheet animation, and on tablets
- * resizes the window and scales the padding to fit.
+ * resizes the window and scales the padding to fit, repeating this whenever the window of the
+ * activity behind it changes size while the popup is open.
  */
 package com.zoho.bcr.widget;
 
@@ -41,6 +42,22 @@
     private boolean isShowNextPopup;
     private final LinearLayout mBottomContainer;
     private final BCRTextView mPrivacyDesciptionTv;
+    /**
+     * The activity whose window size the popup follows. Set only while a tablet popup is open.
+     */
+    private Activity mHostActivity;
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size, and those need no new fit.
+            boolean isSameWidth = right - left == oldRight - oldLeft;
+            boolean isSameHeight = bottom - top == oldBottom - oldTop;
+            if (mHostActivity != null && !(isSameWidth && isSameHeight)) {
+                fitToHost();
+            }
+        }
+    };
 
     public PrivacyPolicyAlert(Activity context, PolicyAlertListener privacyPolicyListener) {
         super(context);
@@ -60,6 +77,11 @@
         // at this point.
         mDialog = create();
         mDialog.setOnDismissListener(dialog -> {
+            // This callback arrives as a message, so the popup may already be open again. Tracking
+            // stops before the listener is told, since the listener may reopen the popup.
+            if (!mDialog.isShowing()) {
+                stopFollowingHost();
+            }
             notifyDismissListener(PrivacyPolicyAlert.this, dialog);
         });
     }
@@ -72,6 +94,19 @@
         PolicyAlertListener listener = privacyPolicyAlert.mListener;
         if (listener != null) {
             listener.onDismiss(privacyPolicyAlert.isShowNextPopup);
+        }
+    }
+
+    private void followHost(Activity activity) {
+        stopFollowingHost();
+        mHostActivity = activity;
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    private void stopFollowingHost() {
+        if (mHostActivity != null) {
+            mHostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostActivity = null;
         }
     }
 
@@ -99,8 +134,41 @@
     }
 
     /**
+     * Sizes the popup and its padding from the current screen metrics of the followed activity.
+     */
+    private void fitToHost() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        mHostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the current attributes keeps the animation and other settings already applied,
+        // so only the width and height change.
+        layoutParams.copyFrom(window.getAttributes());
+
+        final boolean landscapeOnly = DisplayUtils.isLandscapeOnly(mHostActivity);
+        // Example: a portrait-capable tablet with a 1600×2560 screen gets a dialog of 1200×1536,
+        // and one of 1920×960 once it is turned to 2560×1600.
+        int dialogWidth = (int) (width * (landscapeOnly ? 0.65f : 0.75f));
+        int dialogHeight = (int) (height * (landscapeOnly ? 0.8f : 0.6f));
+        layoutParams.width = dialogWidth;
+        layoutParams.height = dialogHeight;
+        window.setAttributes(layoutParams);
+
+        // Padding is 5% of the dialog size, or 3.5% on landscape-only devices. For 1200×1536 that
+        // gives 60 horizontal and 76 vertical, and the description gets a top padding of 38.
+        final int paddingWidth = (int) (dialogWidth * (landscapeOnly ? 3.5f : 5.0f) / 100.0f);
+        final int paddingHeight = (int) (dialogHeight * (landscapeOnly ? 3.5f : 5.0f) / 100.0f);
+        mBottomContainer.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+        mPrivacyDesciptionTv.setPadding(0, paddingHeight/2, 0, paddingHeight);
+    }
+
+    /**
      * The dialog is shown only when the context is an Activity and the dialog has a window;
-     * otherwise this call does nothing visible.
+     * otherwise this call does nothing visible. On a tablet the popup is fitted to the screen and
+     * fitted again when the activity's window changes size, until it is dismissed.
      */
     public final void showAlertDialog(final Context context) {
         setIcon(0);
@@ -111,33 +179,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mDialog.show();
                 if (DisplayUtils.isTablet(context)) {
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    final int width = displayMetrics.widthPixels;
-                    final int height = displayMetrics.heightPixels;
-
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Copying the current attributes keeps the animation and other settings
-                    // already applied, so only the width and height change.
-                    layoutParams.copyFrom(mDialog.getWindow().getAttributes());
-
-                    final boolean landscapeOnly = DisplayUtils.isLandscapeOnly(context);
-                    // Example: a portrait-capable tablet with a 1600×2560 screen gets a dialog of
-                    // 1200×1536.
-                    int dialogWidth = (int) (width * (landscapeOnly ? 0.65f : 0.75f));
-                    int dialogHeight = (int) (height * (landscapeOnly ? 0.8f : 0.6f));
-                    layoutParams.width = dialogWidth;
-                    layoutParams.height = dialogHeight;
-
-                    window.setAttributes(layoutParams);
-
-                    // Padding is 5% of the dialog size, or 3.5% on landscape-only devices. For
-                    // 1200×1536 that gives 60 horizontal and 76 vertical, and the description gets
-                    // a top padding of 38.
-                    final int paddingWidth = (int) (dialogWidth * (landscapeOnly ? 3.5f : 5.0f) / 100.0f);
-                    final int paddingHeight = (int) (dialogHeight * (landscapeOnly ? 3.5f : 5.0f) / 100.0f);
-                    mBottomContainer.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-                    mPrivacyDesciptionTv.setPadding(0, paddingHeight/2, 0, paddingHeight);
+                    followHost((Activity) context);
+                    fitToHost();
                 }
             }
         }
